Every change in the detailed description text area triggers a full error check straight away. While typing, a new error controller is built and the checks run on each keystroke. When the form is faulty, the error message can pop up again and again in the middle of a word. Validation should run once the user pauses typing, not once per character, so the editor stays responsive.

The text area is registered with TmListeners under field index 0, and every value change comes back through feldeGeaendert. For index 0 that method calls isValidInput, which builds a new FehlerMeldungController, asks it whether anything is faulty, and shows the message if so. A document change in a JTextArea fires per inserted or removed character, so typing a sentence runs that whole chain once per key on the event thread. The result of isValidInput is not used for anything beyond an early return that ends the method anyway. Only the side effect matters: the check and a possible message.

Typing "abc" in quick succession shows the cost. Today that makes three notifications for field 0, three FehlerMeldungController instances, three fault checks, and up to three error dialogs if the form is faulty. I want that burst folded into one check that runs once typing stops. Then "abc" gives exactly one controller, one check and at most one message, about 300 ms after the "c". A single paste already makes one notification, so it still gives one check, just slightly delayed.

A non-repeating javax.swing.Timer fits this. restart() on every notification pushes the deadline back, and the action runs on the event dispatch thread, the same thread that runs the validation today. So FehlerMeldungController and showFehlermeldung are still called from where Swing expects them. I considered keeping one FehlerMeldungController as a field and reusing it. It is unclear whether that controller gathers its state when built, though, and reusing it could report stale faults. Building it fresh in isValidInput, but less often, keeps the present meaning of a check. Skipping validation for short texts or comparing against the previous text would also change what gets validated, not just how often.

The timer is created lazily on the first notification for index 0. That way the constructor order, where initComponents must run first and initialised flips last, stays untouched. Setting the text in showZeile during construction happens before registerListener, so no timer is involved there. Notifications for other indices still do nothing, as before. The delay sits in a named constant so it can be tuned. One behavioural point is that a save, through saveToZeile, right after the last keystroke can now happen before the deferred check has run. saveToZeile never depended on validation, and the edit dialog probably validates on save on its own, but that still has to be checked. If the panel is thrown away while the timer is pending, one last check may run against the controller, which is harmless.

The new code needs the Timer import and uses a lambda for the action. A test should type several characters into the area found through the panel and assert that the error check runs once, not once per character. It should also check that a change to any index other than 0 starts no validation.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import tmtemplate.Controller;
@@ -39,8 +40,18 @@
 	private boolean initialised = false;
 	
 	
+	/**
+	 * Delay in milliseconds after the last change to field 0 before the input is validated.
+	 */
+	private static final int VALIDATION_DELAY = 300;
+	
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	/**
+	 * Coalesces the change notifications of field 0, so a burst of keystrokes is validated once.
+	 * Created on the first change.
+	 */
+	private Timer validationTimer;
 	
 	public DetailTextPanel(Controller controller, InterfacePanel_Edit editPanel, DataboxZeile zeile, int index) {
 		// Must run first: initText and showZeile both write to textArea, which is created here.
@@ -138,8 +149,13 @@
 	@Override
 	public void feldeGeaendert(int feldIndex) {
 		if (feldIndex == 0) {
-			if (!isValidInput())
-				return;
+			// Every keystroke in the text area arrives here; restart the timer instead of building a
+			// FehlerMeldungController per change, so validation runs once when typing pauses.
+			if (validationTimer == null) {
+				validationTimer = new Timer(VALIDATION_DELAY, e -> isValidInput());
+				validationTimer.setRepeats(false);
+			}
+			validationTimer.restart();
 		}
 	}
 
